PageBitmaps packs the page index and the scale into one string key, then parses that string back whenever it looks for the best render or trims the cache. The parsing needs fallback values for malformed keys that cannot occur, and the rule separating high-zoom renders from screen-scale pages is repeated as a bare number in three places. Please make the key carry its two numbers directly and state the zoom rule once, so the lookup and eviction code is easier to read and safer to change. Which bitmaps are returned, refreshed and evicted must stay exactly the same.

The map in PageBitmaps is a LinkedHashMap from String to Bitmap in access order. The helper key joins the page index and the scale in tenths with a '#', so page 3 at scale 2.5 becomes "3#25". Everything that needs one of those numbers later has to cut the string apart again: pageOf takes the part before the '#', and scaleOf takes the part after it. The class therefore writes a small text format only to read it back itself, inside the same private map.

That round trip has two costs. First, pageOf falls back to -1 and scaleOf falls back to 0 when the text is not a number, although key always writes two integers, so neither fallback can be reached. A reader still has to work that out. Second, because the key is a plain string, it has nowhere to hold the rule that 25 tenths and above means a high-zoom render. The comparison with 25 therefore appears twice in trim and once in screenBytes, and all three must agree for the eviction to make sense.

I replace the string with a small private data class that holds the index and the tenths as Ints. A data class suits a map key because its generated equals and hashCode compare both values, which is the same identity the string gives. The zoom rule becomes a property of that class, so trim and screenBytes ask the key instead of repeating the number. I considered only adding a helper for the comparison with 25, but that would leave the parsing and its dead fallbacks in place. Packing both numbers into a Long would also avoid strings, but it would still need unpacking code.

With structured keys, best can be shorter too. Today it tracks the bitmap, its key and its scale in three variables, although the key alone determines the other two. I keep only the best key while iterating, and then read the map once with it. That read returns the bitmap and also moves the entry to the recently used end, which is what the separate pages[bestKey] statement does now. The read has to stay after the loop, because in an access-ordered map a get counts as a structural modification and would break the running iteration.

The starting value of -1 deserves care. A scale of 0.04 truncates to 0 tenths, and such an entry must still be able to win, so I keep both the -1 floor and the >= comparison. The present comment also explains how ties are settled, but two entries of the same page cannot have the same tenths, since they would share one key. I correct that comment instead of carrying it over.

As an example, suppose page 3 is held at scales 1.0 and 2.5. The present code stores "3#10" and "3#25", parses 10 and 25 out of them in best(3), and returns the second bitmap. The new code stores the pairs (3, 10) and (3, 25), compares the same two numbers, and returns the same bitmap with the same refresh. For trim, suppose pages 1 to 5 are stored in that order at scale 3.0 and not read in between. All five have 30 tenths, so dropLast(4) leaves page 1 to be removed, both before and after.

The truncation in key stays as it is, so 2.5 and 2.55 still share one entry. The signature of best does not change, and the new key type is private, so it cannot leak out of the class. Another UI file declares a pages value of type PageBitmaps, and that declaration keeps compiling as it stands. The comments that describe the string format need new wording, because they would otherwise be false.

A test should pin down the behaviour that has to survive. It should check that best picks the highest scale for the requested page only, skips recycled bitmaps, and still returns a render whose scale truncates to 0. It should also check that a render chosen by best counts as recently used, so that it outlives an older high-zoom render when a fifth one arrives. The boundary is worth a case of its own: 2.4 is a screen-scale page and 2.5 is a high-zoom render.

@@ -5,13 +5,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 
-// Rendered pages keyed by "index#scale*10", kept in access order (least recently used first)
+// Rendered pages keyed by page index and scale in tenths, kept in access order (least recently used first)
 class PageBitmaps {
     /**
      * Access order (third argument true) moves an entry to the end on every get or put, so
      * iteration runs least recently used first; trim() relies on this.
      */
-    private val pages = object : LinkedHashMap<String, Bitmap>(16, 0.75f, true) {}
+    private val pages = object : LinkedHashMap<PageKey, Bitmap>(16, 0.75f, true) {}
 
     // Bumped by touch(); Composables that read it recompose.
     var revision by mutableIntStateOf(0)
@@ -22,18 +22,15 @@
     }
 
     fun best(index: Int): Bitmap? = synchronized(pages) {
-        var best: Bitmap? = null
-        var bestKey: String? = null
-        // Starting below zero lets a scale-0 entry still win; on ties the later, more recently
-        // used entry wins.
-        var bestScale = -1
+        var bestKey: PageKey? = null
         for ((k, v) in pages) {
-            if (pageOf(k) != index || v.isRecycled) continue
-            val s = scaleOf(k)
-            if (s >= bestScale) { best = v; bestKey = k; bestScale = s }
+            if (k.index != index || v.isRecycled) continue
+            // Starting below zero lets a scale-0 entry still win; keys are unique, so two
+            // renders of one page never tie.
+            if (k.tenths >= (bestKey?.tenths ?: -1)) bestKey = k
         }
-        if (bestKey != null) pages[bestKey] // refresh recency for the chosen render
-        best
+        // This read also refreshes recency for the chosen render, so it must follow the loop.
+        bestKey?.let { pages[it] }
     }
 
     fun store(index: Int, scale: Float, bitmap: Bitmap) {
@@ -47,26 +44,28 @@
         revision++
     }
 
-    // Scales are stored x10: entries >= 25 are high-zoom renders, the rest are screen-scale pages.
     // Keep only the 4 most recent high-zoom renders; then, while screen-scale pages take more than
     // 96 MB, drop the least recently used of them.
     private fun trim() {
-        pages.keys.filter { scaleOf(it) >= 25 }.dropLast(4).forEach { pages.remove(it) }
+        pages.keys.filter { it.isHighZoom }.dropLast(4).forEach { pages.remove(it) }
         while (screenBytes() > 96L shl 20) {
-            pages.keys.firstOrNull { scaleOf(it) < 25 }?.let { pages.remove(it) } ?: break
+            pages.keys.firstOrNull { !it.isHighZoom }?.let { pages.remove(it) } ?: break
         }
     }
 
     private fun screenBytes(): Long {
         var total = 0L
-        for ((k, v) in pages) if (scaleOf(k) < 25 && !v.isRecycled) total += v.byteCount
+        for ((k, v) in pages) if (!k.isHighZoom && !v.isRecycled) total += v.byteCount
         return total
     }
 
     /**
-     * Scale is truncated to tenths: page 3 at 2.5 gives "3#25", and 2.55 shares that key.
+     * Scale is truncated to tenths: page 3 at 2.5 gives PageKey(3, 25), and 2.55 shares that key.
      */
-    private fun key(index: Int, scale: Float): String = "$index#${(scale * 10).toInt()}"
-    private fun pageOf(k: String): Int = k.substringBefore('#').toIntOrNull() ?: -1
-    private fun scaleOf(k: String): Int = k.substringAfter('#').toIntOrNull() ?: 0
+    private fun key(index: Int, scale: Float): PageKey = PageKey(index, (scale * 10).toInt())
+
+    // Keys with 25 tenths or more are high-zoom renders, the rest are screen-scale pages.
+    private data class PageKey(val index: Int, val tenths: Int) {
+        val isHighZoom: Boolean get() = tenths >= 25
+    }
 }
